Every category the config blocks is all-or-nothing: once allow-greif (or any other allow- setting) is false, a single recorded ban in that category keeps the player out. Server owners who want to forgive one old report but still refuse repeat offenders have no way to do it. Add a per-category tolerance to the config, named max- plus the category (max-fly, max-greif, max-hack, max-spam, max-xray). A player is refused only when their count is above that number. A missing or unusable value must behave exactly as today, and a bad value must not let players in unchecked.

Right now onPlayerLogin splits the service reply into five counts and walks through the categories by position. For each one it first asks whether the allow- property is exactly "false". If so, it refuses the login with KICK_OTHER and the kickMessage property as soon as Integer.parseInt of that field is greater than zero. The threshold is the literal 0 in five places, so "blocked" always means "no bans at all in this category". The config has no way to express "a few are fine".

The natural way to add this is a second property per category next to the existing allow- one, named max- plus the same category word: max-fly, max-greif, max-hack, max-spam and max-xray. I keep the spelling "greif" because that is how allow-greif is spelled, and an owner will expect the two keys to match. The allow- switch keeps its current meaning as the on/off switch. The max- value only moves the line at which a checked category refuses. I considered folding everything into the allow- value, for example allow-greif=2. I rejected it because the code deliberately treats any value other than the exact string false as "skip this category", and overloading that value would change what existing configs mean.

The important detail is how the number is read. The five checks sit inside one try whose catch logs "CANNOT CONNECT! Player logged in unchecked!" and lets the login stand. If I called Integer.parseInt on the config value inline, a typo such as max-hack=two would throw NumberFormatException. That would land in the catch, and every player would get in unchecked with a misleading message about the connection. So parsing goes into a small private helper, getBanLimit, which takes the category word and returns an int. It returns 0 when the property is missing or blank. It trims the value, parses it, and on NumberFormatException logs a warning that names the key and value and returns 0. A negative number makes no sense as a tolerance, so that also warns and falls back to 0. Falling back to 0 rather than something more lenient means a broken setting keeps today's strict behaviour instead of quietly opening the gate.

The five comparisons change from "> 0" to "> this.getBanLimit(category)". The left side still parses bans[N] first. A malformed reply, or one with fewer than five fields, still ends in the same catch with the same message as before. The kick result, the kick message and the "Player is Banned" log line stay as they are. Several matching categories still each call disallow with the same arguments, so the single-refusal outcome holds. I leave the log text alone on purpose: the task is about when a player is refused, not how it is reported.

Here is an example with the reply "0, 2, 0, 0, 0" and allow-greif=false. Today bans[1] is 2, 2 > 0 holds, and the login is refused at the second check. With no max-greif set, getBanLimit returns 0, so the result is identical. With max-greif=2 the check becomes 2 > 2, which is false, and the player is admitted. With max-greif=1 it is 2 > 1 and the player is refused. With max-greif=abc a warning is logged, the limit is 0, and the player is refused as today rather than let in through the catch.

A second example shows that the switch still comes first. With the reply "3, 0, 0, 0, 0", allow-fly=true and max-fly=1, the outer "false".equals test fails. The count and the limit are never consulted and the player is admitted, same as now. getBanLimit is only called inside a category that is actually being checked, so an unusable max- value for a category that is allowed never produces a warning.

Two comments have to follow the code. The header says a category refuses when its count "is above zero", and that becomes "above the category's max- property", plus a sentence on the fallback to zero. The worked example above the split claims that "0, 2, 0, 0, 0" with allow-greif=false refuses at the second check. That is now only true when max-greif is unset, unusable or below 2, so it needs that qualifier. I also add a line near the existing note about allow- values to show what max- does, so whoever reads the checks sees both properties explained in one place.

A warning for a bad value is logged on every login that reaches that category, not once at startup. I accept that because the config is read through getProperty at login time anyway, probably from a properties file loaded by the plugin. Repeating the warning keeps pointing at the broken key until it is fixed. Since config access is a plain lookup, there is no meaningful cost in calling the helper five times per login.

A test should pin down several things. A count equal to the limit is admitted and a count one above is refused. Missing, blank, negative and non-numeric max- values all behave like 0 and never reach the "CANNOT CONNECT" path. A category whose allow- is not "false" ignores its max- value entirely. And two categories over their limits still produce exactly one refused login with the configured kickMessage.

@@ -1,8 +1,9 @@
 /*
  * Checks each joining player against the remote service and refuses the login when they have bans
  * in a category the config does not allow. The reply is a comma list of per-category counts. Each
- * category whose allow- property is exactly the string false and whose count is above zero sets
- * the same kick result, so several matches still end in one refusal.
+ * category whose allow- property is exactly the string false and whose count is above the
+ * category's max- property sets the same kick result, so several matches still end in one
+ * refusal. A missing, blank, negative or non-numeric max- value counts as zero.
  */
 package com.fenrolor.banbucket;
 
@@ -43,35 +44,38 @@
 				return;
 			}
 			// Fields are read by position: 0 fly, 1 greif, 2 hack, 3 spam, 4 xray. A reply of "0,
-			// 2, 0, 0, 0" with allow-greif=false refuses the login at the second check.
+			// 2, 0, 0, 0" with allow-greif=false and no max-greif below 2 refuses the login at the
+			// second check.
 			String bans[] = output.split(",\\s*");
 			// Any other value, including true, FALSE or a missing key, skips the category.
+			// A checked category refuses only above its max- value, so max-greif=2 lets a player
+			// with 2 greif bans in but not one with 3.
 			if("false".equals(this.plugin.config.getProperty("allow-fly"))){
-				if(Integer.parseInt(bans[0])>0){
+				if(Integer.parseInt(bans[0])>this.getBanLimit("fly")){
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.plugin.config.getProperty("kickMessage"));
 					this.plugin.log.log(Level.INFO,"[BanBucket] Player is Banned. Disconnecting "+event.getPlayer().getName());
 				}
 			}
 			if("false".equals(this.plugin.config.getProperty("allow-greif"))){
-				if(Integer.parseInt(bans[1])>0){
+				if(Integer.parseInt(bans[1])>this.getBanLimit("greif")){
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.plugin.config.getProperty("kickMessage"));
 					this.plugin.log.log(Level.INFO,"[BanBucket] Player is Banned. Disconnecting "+event.getPlayer().getName());
 				}
 			}
 			if("false".equals(this.plugin.config.getProperty("allow-hack"))){
-				if(Integer.parseInt(bans[2])>0){
+				if(Integer.parseInt(bans[2])>this.getBanLimit("hack")){
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.plugin.config.getProperty("kickMessage"));
 					this.plugin.log.log(Level.INFO,"[BanBucket] Player is Banned. Disconnecting "+event.getPlayer().getName());
 				}
 			}
 			if("false".equals(this.plugin.config.getProperty("allow-spam"))){
-				if(Integer.parseInt(bans[3])>0){
+				if(Integer.parseInt(bans[3])>this.getBanLimit("spam")){
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.plugin.config.getProperty("kickMessage"));
 					this.plugin.log.log(Level.INFO,"[BanBucket] Player is Banned. Disconnecting "+event.getPlayer().getName());
 				}
 			}
 			if("false".equals(this.plugin.config.getProperty("allow-xray"))){
-				if(Integer.parseInt(bans[4])>0){
+				if(Integer.parseInt(bans[4])>this.getBanLimit("xray")){
 					event.disallow(PlayerLoginEvent.Result.KICK_OTHER, this.plugin.config.getProperty("kickMessage"));
 					this.plugin.log.log(Level.INFO,"[BanBucket] Player is Banned. Disconnecting "+event.getPlayer().getName());
 				}
@@ -82,5 +86,26 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Reads max-<category> as the number of bans tolerated before a checked category refuses.
+	// Anything unusable falls back to 0 so a bad setting never lets players in unchecked.
+	private int getBanLimit(String category) {
+		String value = this.plugin.config.getProperty("max-"+category);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if(limit < 0){
+				this.plugin.log.log(Level.WARNING,"[BanBucket] max-"+category+" cannot be negative. Using 0.");
+				return 0;
+			}
+			return limit;
+		}
+		catch (NumberFormatException ex) {
+			this.plugin.log.log(Level.WARNING,"[BanBucket] Invalid number for max-"+category+": "+value+". Using 0.");
+			return 0;
+		}
+	}
 	
 }
